The route panel crashes whenever a route does not carry both an origin and a destination name. A route list with a single entry, an empty or missing route list, or a blank entry in either position takes down the whole screen while the panel is being built, even though the stop list could still be shown. The panel should always build. When both names are present it should look exactly as it does today. When only one is usable, it should show that name alone. When neither is usable, it should hide the header and still show the stops.

The init method fills the header by reading positions 0 and 1 of routes.getRoute(), casting each to String, proper-casing it with StringHelpers.toProperCase and joining the two with the " &#10141 " character reference. Only the Routes object itself and its stop list are checked for null. Nothing checks the route list: it may be null, hold fewer than two entries, or have null or blank values at either position. The fragment builds a panel for each element of its routes list, so one malformed route throws while the fragment lays out its views. That takes the stop list of that route, and every other route on the screen, down with it.

Here is a concrete case. A route whose list holds only ["ASTANA"] now throws IndexOutOfBoundsException at get(1) before tvRoute is touched and before the RecyclerView gets its adapter. A route whose second entry is null hands null to toProperCase, which probably fails with a NullPointerException. With the change, ["ASTANA"] gives a header with just the proper-cased origin. An empty or null list hides tvRoute with View.GONE, and the stop list is still attached further down. A normal route such as ["ALMATY 1", "ASTANA"] still gives the two proper-cased names joined by the same " &#10141 " reference through Html.fromHtml, so the common case looks the same.

I move the per-position lookup into a small private static helper, routeName(List, int). It returns the proper-cased name, or null when the list is null, too short for the index, or has a null or whitespace-only value there. init then works with two nullable strings and picks one of three outcomes. I prefer this to wrapping the old expression in a try/catch. A catch would hide every failure the same way, and it could not tell "only an origin is known" from "nothing is known". It would also risk swallowing unrelated problems in toProperCase. I also prefer it to inlining size and null checks twice, which would double the cast-and-format line.

I keep the (String) cast on the element rather than switching to toString(). Today's behaviour for a non-string element is a ClassCastException, and the task is about missing or empty names, not about widening what the list may contain. I also keep reading positions 0 and 1 rather than taking the last element as the destination. Nothing here says a longer list puts the destination at the end, and changing which name is shown for longer lists is not what is wanted. The single-name case still goes through Html.fromHtml, so a name renders the same way whether it appears alone or joined with the arrow.

The helper takes a raw List, because init only needs size() and get(). This compiles whatever element type getRoute() declares, as long as it returns a List, which its use of get(index) suggests it probably does. That has to be checked against the model. The change needs two imports, android.text.TextUtils for the blank check and java.util.List for the helper's parameter. The comment above the header code gets a sentence on the fallback, since the old comment only described the two-name format. The comment on null routes and the one on a null stop list stay true: a null Routes still leaves the layout unfilled, and the adapter is still skipped when getStopList() is null.

Hiding the header when no name is usable is deliberate. Leaving it visible would show whatever placeholder text the layout carries, which is probably worse than no header. The constructors and their signatures do not change, so the fragment's new TrainRouteView(getContext(), routes.get(i)) call compiles and behaves as before for well-formed routes.

A test should build the view with Routes objects whose route lists are null, empty, one element, two elements, and two elements with a blank or null second entry. It should assert that construction never throws. It should check that tvRoute is GONE only when neither name is usable, and that its text is the single proper-cased name or the two names joined by the arrow. In every case the RecyclerView should receive an adapter whenever getStopList() is non-null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import kz.pritaza.bilet.ktjbilets.adapters.RvTrainRouteAdapter;
 import kz.pritaza.bilet.ktjbilets.helpers.StringHelpers;
 import kz.pritaza.bilet.ktjbilets.models.Routes;
+
+import java.util.List;
 
 public class TrainRouteView extends LinearLayout {
 
@@ -47,10 +50,19 @@
         // With null routes the inflated layout is left unfilled.
         if (routes != null) {
             // Formats the same way as the train list item: proper-cased names joined by an HTML
-            // character reference that Html.fromHtml decodes.
-            String route = StringHelpers.toProperCase((String) routes.getRoute().get(0)) + " &#10141 " +
-                    StringHelpers.toProperCase((String) routes.getRoute().get(1));
-            ((TextView)findViewById(R.id.tvRoute)).setText(Html.fromHtml(route));
+            // character reference that Html.fromHtml decodes. When only one name is usable it is
+            // shown alone, and when neither is the header is hidden instead of failing the view.
+            TextView tvRoute = (TextView)findViewById(R.id.tvRoute);
+            List route = routes.getRoute();
+            String origin = routeName(route, 0);
+            String destination = routeName(route, 1);
+            if (origin != null && destination != null) {
+                tvRoute.setText(Html.fromHtml(origin + " &#10141 " + destination));
+            } else if (origin != null || destination != null) {
+                tvRoute.setText(Html.fromHtml(origin != null ? origin : destination));
+            } else {
+                tvRoute.setVisibility(View.GONE);
+            }
             RecyclerView route_list = (RecyclerView)findViewById(R.id.route_list);
             // Fixed size tells the list that its own size does not depend on adapter contents.
             route_list.setHasFixedSize(true);
@@ -61,4 +73,17 @@
             }
         }
     }
+
+    // Returns the proper-cased name at the given position of the route, or null when the route
+    // is missing, too short, or has no text at that position.
+    private static String routeName(List route, int index) {
+        if (route == null || index >= route.size()) {
+            return null;
+        }
+        String name = (String) route.get(index);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return StringHelpers.toProperCase(name);
+    }
 }
